When the test that deletes checked photos fails, its output barely helps. The list order check reports expected and actual the wrong way round, and the disk and store checks do not say which photo or row is wrong. Each failure should identify the problem by itself.

The checks in this test are right, but most of them fail with little useful output. The order check passes the adapter's paths as the first argument of assertEquals and the reversed files as the second, while JUnit takes the expected value first. The three exists() checks have no message, so a failure is a bare AssertionError and only the line number tells which file is meant. The store check compares a row count, and a null cursor ends in a plain NullPointerException from the !! operator.

Suppose the adapter lists the photos in insertion order: a.png, b.png, c.png. Today the report says that a, b, c was expected and that c, b, a was found, which sends the reader after the wrong side. With the arguments in JUnit's order and a short message, it says that c, b, a was expected and a, b, c was found. Likewise, if b.png stays on disk, today's failure names nothing, whereas the new one reads "b.png was checked but is still on disk".

For the store, a leftover row today gives only expected 1 but was 2. I keep that count as the condition and put DatabaseUtils.dumpCursorToString into the message, so the remaining rows are printed with it. Reading the paths out of the cursor and comparing them would be stricter, but it relies on which columns the provider returns for a null projection, and that would have to be checked first. The dump works with any columns and restores the cursor position, so it does not disturb the count. It is built on passing runs too, which is cheap for so few rows.

A null cursor now fails through checkNotNull, with a message that contains the queried uri. The exception type becomes IllegalStateException, which matters little in a test because it fails either way. The cursor is still closed by use. No condition is loosened, so whatever passes today still passes. DatabaseUtils needs an import, and the comment above the store check should explain why the rows are dumped.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues
 import android.content.Intent
+import android.database.DatabaseUtils
 import android.provider.MediaStore
 import com.normelia.battery.clear.AppDriver.app
 import com.normelia.battery.clear.AppDriver.click
@@ -79,7 +80,11 @@
         assertEquals((screenWidth - dp2px(20f)) / 4, cells[0].root.layoutParams.height)
         // The list is in reverse order of insertion, so cells[0] and cells[1] are c.png and b.png,
         // and a.png should survive.
-        assertEquals(screen.imgAdapter.list.map { it.path }, files.reversed().map { it.path })
+        assertEquals(
+            "photos are not in reverse order of insertion",
+            files.reversed().map { it.path },
+            screen.imgAdapter.list.map { it.path }
+        )
 
         click(cells[0].check)
         click(cells[1].check)
@@ -90,11 +95,15 @@
         assertEquals("删除0张", screen.binding.clear.text.toString())
         loaded(screen, 1)
         assertEquals(files[0].path, screen.imgAdapter.list.single().path)
-        assertFalse(files[2].exists())
-        assertFalse(files[1].exists())
-        assertTrue(files[0].exists())
-        // The store rows for the deleted photos must be gone too, leaving only a.png's row.
-        app.contentResolver.query(images, null, null, null, null)!!.use { assertEquals(1, it.count) }
+        assertFalse("${files[2].name} was checked but is still on disk", files[2].exists())
+        assertFalse("${files[1].name} was checked but is still on disk", files[1].exists())
+        assertTrue("${files[0].name} was not checked but is gone from disk", files[0].exists())
+        // The store rows for the deleted photos must be gone too, leaving only a.png's row. The
+        // count alone would not tell which rows are left, so a failure prints them all.
+        val cursor = app.contentResolver.query(images, null, null, null, null)
+        checkNotNull(cursor) { "the media store returned no cursor for $images" }.use {
+            assertEquals("rows left in the store: ${DatabaseUtils.dumpCursorToString(it)}", 1, it.count)
+        }
     }
 
     /** A photo opens in a viewer from the application context: a new task, allowed to read it. */
